When a post is deleted while a liked-posts grid is open, the grid goes on showing it, and a tap can still lead to a post that no longer exists. The grid should catch up by itself, for the user's own list and for another user's list alike. Deleting a post that the grid does not show should cause no extra loading.

The fragment already hears about deletions: onActivityCreated registers it with PostCollectManager, and onPostDeleted is implemented. But that method has an empty body, and its comment says outright that deleted posts are not removed from the grid here. So the notification arrives and is dropped, and the stale tile stays until something else reloads the list. Nothing about this depends on isSelf, because a deleted post is equally dead in either list, so I want both to react.

The most direct cure would be to take the item out of the adapter. I would have to check whether PostGridAdapter offers a removal, and taking one item out locally would probably also shift the paging, so that the next page skips a post. The fragment already has refresh(), which onActivityCreated uses for the first load, so I reuse that. The price is that the user probably returns to the top of the grid, which I accept for something as rare as a deletion. It also relies on the server leaving deleted posts out of the liked list, and on the reload not being answered from a stale cache; both still have to be checked.

Reloading on every notification would be wasteful, so I first look for the post's id among the adapter's items. I compare the ids through String.valueOf, which works whether getId returns a number or a string. Timing matters too. A deletion probably happens most often on a detail screen that covers this one, when the fragment is paused. Loading at that moment serves nobody, and several deletions would each start a request. I therefore remember that a reload is due and do it once in onResume. If the fragment is resumed when the news comes, it reloads straight away. A finishing fragment does nothing. If the view is built again before the fragment resumes, onActivityCreated loads anyway, so it clears the pending mark and onResume does not load a second time.

Take a grid holding ids 11, 12 and 13. Today, deleting 12 runs the empty method and all three tiles remain. With the new behaviour, if the fragment is paused, containsPost finds 12, reloadOnResume becomes true, and the next onResume resets it and calls refresh() once. Deleting both 12 and 13 before returning still gives a single reload. Deleting 99 finds no match, so nothing is loaded now or later.

A test should pin down the paused and the resumed case separately, and should count calls to refresh(): none for an id that is not in the grid, one for a shown id, one for two shown ids deleted during the same pause, and none on a further resume. It should run with isSelf both true and false. One gap remains: if a page that still contains the deleted post is in flight when the news arrives, the post is not in the adapter yet and will appear until the next load. I leave that alone, since it is a narrow window.

@@ -33,6 +33,8 @@
 
     private PostGridAdapter adapter;
     private boolean isSelf;
+    // Set when a shown post is deleted while the fragment is not resumed.
+    private boolean reloadOnResume;
 
 
     @Override
@@ -79,6 +81,17 @@
         // This registration is paired with removeListener in onDestroy.
         PostCollectManager.getInstance().addListener(this);
         refresh();
+        // This load also covers any deletion that was still waiting for a resume.
+        reloadOnResume = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refresh();
+        }
     }
 
     @Override
@@ -131,10 +144,28 @@
     }
 
     /**
-     * Deleted posts are not removed from the grid here.
+     * Reloads the list, own or other, if the grid shows the deleted post: at once when the
+     * fragment is resumed, otherwise on the next resume.
      */
     @Override
     public void onPostDeleted(PostInfo post) {
+        if (isFinishing() || !containsPost(post)) {
+            return;
+        }
+        if (isResumed()) {
+            refresh();
+        } else {
+            reloadOnResume = true;
+        }
+    }
 
+    private boolean containsPost(PostInfo post) {
+        String id = String.valueOf(post.getId());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (id.equals(String.valueOf(adapter.getItem(i).getId()))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
